A FAST table spec whose reconnection-started message or metadata identifier is null does not survive being written to XML and read back. The message returns as the default reconnection text, and the identifier returns as the text form of the table metadata identifier. Someone who deliberately cleared either value loses that choice without notice. Let whoever creates the converter opt in to keeping these two nulls, recorded as extra marker attributes in the XML. Any converter should honour the markers when reading, with a real value winning over a marker. Converters created as today must write the same XML, and existing XML must read as before.

The loss comes from two decisions that are each reasonable alone. On writing, the metadata identifier and the reconnection-started message go out only when they are non-null. On reading, an absent attribute is replaced by a default: `String.valueOf(spec.getTableMetaDataIdentifier())` for the identifier and `RPTFastTableElementSpec.DEFAULT_RECONNECTION_MESSAGE` for the message. Absence therefore has to stand both for "nobody said anything" and for "this is null", and the reader always picks the first meaning.

The paused message shows the contrast. It is also left out when null, but it is read with an explicit null default, so its null comes back intact. Only values with a non-null default on reading have this gap, and in this area those are the started message and the metadata identifier. I keep the work to those two and leave the paused message alone.

Take a spec whose started message is null. Today the XML has no `reconnectionStartedMessage` attribute, and reading it sets the default reconnection text. With the option on, the writer adds `reconnectionStartedMessageIsNull="true"`, and the reader passes null as the fallback, so the spec ends up with null again. With the option off, the XML is the same as now and the default text comes back as now.

For the identifier, suppose the table metadata identifier is "orders" and the FAST metadata identifier is null. Today it reads back as "orders". If the table identifier is null too, `String.valueOf` probably produces the four-letter text "null", which is worse than either a null or a proper default. With the marker in the XML, both cases give a real null. Without it, both behave exactly as they do today.

The obvious shortcut is to change the reading defaults to null. That would break every existing document that simply omits these attributes and relies on the default text or on the table identifier, and such documents are probably the common case. Absence has to keep its present meaning, so an explicit null needs its own sign in the XML.

Another possibility is a reserved text in the existing attribute, such as an empty string. But an empty message is already written and is a legitimate non-null value, and any magic word could collide with a real message. A separate attribute per value avoids that ambiguity. It also matches how this converter already works, with one named attribute constant per piece of data.

I considered always writing the markers, but I prefer an option on the converter. A spec with a null metadata identifier may well depend today on falling back to the table identifier once it is read, and turning that into a null without being asked could break the element. Stored XML would also gain attributes that no one requested. A boolean given to the constructor leaves that decision with whoever creates the converter, and a no-argument constructor stays available with the markers off. I declare it explicitly because adding any other constructor removes the implicit one, and converters are probably created that way elsewhere.

Reading should not depend on the option. The marker is part of the document, and a document means the same thing whoever reads it. If the reader needed the option too, a spec written by one converter and read by another with the default setting would lose its null again, which is the very fault I want to remove.

Contradictory input needs a rule, since XML can be written by hand. If a document has both `reconnectionStartedMessage="Please wait"` and the marker set to true, I want "Please wait". That follows naturally if the marker only changes the fallback handed to `getAttributeStringValue` and never skips the lookup of the value itself. The writer cannot produce both, because the marker is written only in the branch where the value is null.

For the marker's own value I use `Boolean.parseBoolean`. An absent marker is read with a null default and parses to false, and so does "false" or any unrelated word, so only "true", in any letter case, has an effect. Documents without markers therefore take the same fallback as now, and a mistyped marker degrades to today's behaviour instead of failing.

Two small private helpers keep this logic in one place. One picks between the ordinary default and null, and the other writes a marker if the option is on. The calls at each value stay close to their present shape, and both work through the same string attribute calls on `XMLData` that the converter uses already. The file's opening comment says that these nulls are lost on a round trip, which will hold only for the default setting, so it has to say so. The comments next to the two reads need the same care.

One thing still has to be checked outside this class: whether the FAST element copes with a null metadata identifier at run time. The null check on writing suggests that a null there is an accepted state, but what the element then does is not something the converter settles. An older reader that does not know the markers would probably ignore them and fall back to the defaults as it does today, which is a tolerable way to lose the extra information.

Tests should pin down both settings. With the option on, a spec with both values null should come back with both null, also when a converter built without arguments does the reading. With the option off, neither marker attribute should appear in the XML, and the two defaults should come back. I would add a case with a marker next to a real value, where the value wins, and one with the marker set to "false", where the default applies.

@@ -2,9 +2,11 @@
  * Maps a FAST table element spec to and from XML. It adds FAST-specific attributes and a nested
  * FastClient part to what the table spec converter already handles. Reading casts the superclass
  * result and then sets every FAST field, supplying defaults where attributes are absent. Writing
- * emits the report names unconditionally and the other values only when they are non-null. As a
- * result, a null reconnection-started message or metadata identifier is not kept through a round
- * trip: each is read back as its default.
+ * emits the report names unconditionally and the other values only when they are non-null. With the
+ * default setting, a null reconnection-started message or metadata identifier is therefore not kept
+ * through a round trip: each is read back as its default. A converter created with null markers
+ * switched on writes a marker attribute in place of each of these two values when it is null. Any
+ * converter honours the markers when reading, whatever its own setting.
  */
 package com.zalrizo.report.fast;
 
@@ -28,6 +30,35 @@
     public static final String FIELDS_EXCLUDE_FROM_SUBSCRIPTION_ATTR = "fieldsExcludeFromSubscription";
     public static final String RECONNECTION_STARTED_MESSAGE_ATTR = "reconnectionStartedMessage";
     public static final String RECONNECTION_PAUSED_MESSAGE_ATTR = "reconnectionPausedMessage";
+    /**
+     * Marker attribute: "true" means that an absent metaDataName stands for null, not for the default.
+     */
+    public static final String META_DATA_NAME_NULL_ATTR = "metaDataNameIsNull";
+    /**
+     * Marker attribute: "true" means that an absent reconnectionStartedMessage stands for null, not for
+     * the default.
+     */
+    public static final String RECONNECTION_STARTED_MESSAGE_NULL_ATTR = "reconnectionStartedMessageIsNull";
+
+    private final boolean writeNullMarkers;
+
+    /**
+     * Create a converter that writes no null markers.
+     */
+    public RPTFastTableElementSpecConverter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter.
+     *
+     * @param writeNullMarkers true to record a null metadata identifier or reconnection-started message
+     *                         in the XML, so that it is read back as null; false to leave it out, so
+     *                         that it is read back as its default
+     */
+    public RPTFastTableElementSpecConverter(boolean writeNullMarkers) {
+        this.writeNullMarkers = writeNullMarkers;
+    }
 
     /**
      * Get the class of the report element specification that this converter handles.
@@ -59,14 +90,17 @@
         spec.setSessionId(xmlData.getAttributeStringValue(SESSION_ID_ATTR, null));
         spec.setUserId(xmlData.getAttributeStringValue(USER_ID_ATTR, null));
         // Without a metaDataName attribute, the table metadata identifier already read by the
-        // superclass is stored in its String.valueOf form.
-        spec.setMetaDataIdentifier(xmlData.getAttributeStringValue(META_DATA_NAME_ATTR, String.valueOf(spec.getTableMetaDataIdentifier())));
+        // superclass is stored in its String.valueOf form, unless the XML marks the value as null.
+        spec.setMetaDataIdentifier(xmlData.getAttributeStringValue(META_DATA_NAME_ATTR,
+                getDefaultUnlessMarkedNull(xmlData, META_DATA_NAME_NULL_ATTR, String.valueOf(spec.getTableMetaDataIdentifier()))));
         // The cast selects the array overload with a null default, so a missing attribute leaves
         // every field subscribed.
         spec.setFieldsExcludeFromSubscription(xmlData.getAttributeArrayValue(FIELDS_EXCLUDE_FROM_SUBSCRIPTION_ATTR, (String[]) null));
-        // An absent attribute gives the default reconnection text, not null.
+        // An absent attribute gives the default reconnection text, and null only if the XML marks
+        // the value as null.
         spec.setReconnectionStartedMessage(xmlData.getAttributeStringValue(RECONNECTION_STARTED_MESSAGE_ATTR,
-                RPTFastTableElementSpec.DEFAULT_RECONNECTION_MESSAGE));
+                getDefaultUnlessMarkedNull(xmlData, RECONNECTION_STARTED_MESSAGE_NULL_ATTR,
+                        RPTFastTableElementSpec.DEFAULT_RECONNECTION_MESSAGE)));
         spec.setReconnectionPausedMessage(xmlData.getAttributeStringValue(RECONNECTION_PAUSED_MESSAGE_ATTR, null));
         return spec;
     }
@@ -103,6 +137,8 @@
 
         if (elementSpec.getMetaDataIdentifier() != null) {
             xmlData.setAttributeValue(META_DATA_NAME_ATTR, elementSpec.getMetaDataIdentifier());
+        } else {
+            markNullIfEnabled(xmlData, META_DATA_NAME_NULL_ATTR);
         }
 
         if (elementSpec.getFieldsExcludeFromSubscription() != null) {
@@ -113,6 +149,8 @@
         // message.
         if (elementSpec.getReconnectionStartedMessage() != null) {
             xmlData.setAttributeValue(RECONNECTION_STARTED_MESSAGE_ATTR, elementSpec.getReconnectionStartedMessage());
+        } else {
+            markNullIfEnabled(xmlData, RECONNECTION_STARTED_MESSAGE_NULL_ATTR);
         }
 
         if (elementSpec.getReconnectionPausedMessage() != null) {
@@ -127,4 +165,24 @@
         // this constructor.
         return new RPTFastTableElementSpec(fields, name, parameters);
     }
+
+    /**
+     * Choose the value to use when an attribute is absent.
+     *
+     * @param xmlData        the XML being read
+     * @param nullMarkerAttr the marker attribute that belongs to the value
+     * @param defaultValue   the ordinary default
+     * @return null if the marker is set to true, otherwise the ordinary default
+     */
+    private static String getDefaultUnlessMarkedNull(XMLData xmlData, String nullMarkerAttr, String defaultValue) {
+        // An absent marker is read as null, which parses to false.
+        final boolean markedNull = Boolean.parseBoolean(xmlData.getAttributeStringValue(nullMarkerAttr, null));
+        return markedNull ? null : defaultValue;
+    }
+
+    private void markNullIfEnabled(XMLData xmlData, String nullMarkerAttr) {
+        if (writeNullMarkers) {
+            xmlData.setAttributeValue(nullMarkerAttr, String.valueOf(true));
+        }
+    }
 }
